The DALI recommission screen always lists all six sensor entries: two OS, two PS and two SWITCH. A screen that opens it for one kind of sensor cannot ask for only that kind, so the user has to pick through entries that do not apply. I want a way to open the screen for a single sensor type, with the title showing which type is listed. Opening it the way it is opened today must still list all six entries under the unchanged title.

Today `onCreateView` passes the result of `loadTestData()` straight to `SensorReCommisionAdapter`. That method always builds the same six `RCAttributes` entries, numbers 1 and 2 for each of "OS", "PS" and "SWITCH", and nothing tells it which kind of sensor the user cares about. The fragment has no arguments and no factory. The reset options screen creates it with a bare `new DaliRecommissionFragment()`, so there is no way to open it narrowed to one type.

The fragment way to pass such a choice is an arguments `Bundle`, because that survives recreation. A constructor parameter would not survive it. I will add a static `newInstance(String sensorType)` factory that stores the type under a private key, plus a small private getter that reads it back. The getter returns null when there are no arguments or no such key. The no-argument constructor stays as it is, so the existing call still compiles. With no arguments the filter is null, and a null filter means no filtering.

For the filtering I could build the full list and then strip entries out. That would mean reading the label back from `RCAttributes`, and I would rather not depend on accessors of that model from here. Instead `loadTestData` takes the filter as a parameter. Each of the six entries goes through a private helper that compares the literal label with the filter before constructing the entry. The labels, numbers, `false` flags and their order stay exactly as they are now. The only change is that non-matching entries are skipped. I compare with `equalsIgnoreCase` so a caller passing "switch" gets the SWITCH entries and not an empty screen.

Take `newInstance("PS")` as an example. Today the adapter would get all six entries. With the new lines it gets two: (1, "PS", false) and (2, "PS", false), in that order. With `new DaliRecommissionFragment()` the filter is null and the adapter still gets all six, in the current order. An unknown type such as "XYZ" matches nothing, so the adapter gets an empty list. I think that is the honest result, and it is better than silently falling back to the full list. A null type passed to `newInstance` behaves exactly like the plain constructor, because `args.getString` returns null for it.

The title comes from `onActivityCreated`, which sets `getString(R.string.dali_recommission_setting)`. When a filter is present I append " - " and the type as given, so the user can tell which sensors are listed. Without a filter the title text is unchanged. I append the type as passed and do not upper-case it. That keeps the code free of locale handling, and callers are expected to pass the same labels the list uses.

Nothing else about the screen changes. The empty zone and group callbacks stay empty, and the adapter still gets `0` as its second argument. The fixed-size comment on the `RecyclerView` stays true, because the list is still built once per view and never changes afterwards. The javadoc on `loadTestData` needs an extra sentence about the filter and ordering, since it currently promises all six entries on every call.

A test should pin down the three cases: no arguments gives six entries in the current order; "PS" or "ps" gives exactly the two PS entries; an unknown type gives zero. It should also check that the title gets the suffix only when a type is given. Because `loadTestData` and the helper are private, the test probably has to go through the adapter's item count after the fragment is created.

The argument key is private to the fragment, so callers only ever touch `newInstance`. The factory is the one name other screens will call if they want the narrowed view. Whether the reset options screen should start passing a type is a separate decision. For now its existing call keeps working and gets what it gets today.

@@ -28,6 +28,28 @@
 
 public class DaliRecommissionFragment extends Fragment {
 
+    /** Argument key holding the sensor type (OS, PS or SWITCH) to list; absent means all types. */
+    private static final String ARG_SENSOR_TYPE = "sensor_type";
+
+    /**
+     * Creates the fragment listing only entries of the given sensor type. A null type lists all
+     * entries, the same as the no-argument constructor.
+     */
+    public static DaliRecommissionFragment newInstance(@Nullable String sensorType) {
+        DaliRecommissionFragment fragment = new DaliRecommissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SENSOR_TYPE, sensorType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the sensor type passed through the arguments, or null when none was given. */
+    @Nullable
+    private String getSensorTypeFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SENSOR_TYPE) : null;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +57,7 @@
 
         // The adapter gets the list, 0 and a listener whose two edit callbacks are empty, so any
         // call to them does nothing here.
-        SensorReCommisionAdapter recommissionAdapter = new SensorReCommisionAdapter(loadTestData(), 0, new OnZoneEditActionListener() {
+        SensorReCommisionAdapter recommissionAdapter = new SensorReCommisionAdapter(loadTestData(getSensorTypeFilter()), 0, new OnZoneEditActionListener() {
             @Override
             public void performEditOnZone(int positionZone) {
 
@@ -58,26 +80,38 @@
 
     /**
      * Builds a new list on each call: numbers 1 and 2 for each of OS, PS and SWITCH, all with
-     * false.
+     * false. When sensorType is not null, only the entries with that label (ignoring case) are
+     * kept, in the same order.
      */
-    private List<RCAttributes> loadTestData() {
+    private List<RCAttributes> loadTestData(@Nullable String sensorType) {
         List<RCAttributes> groupZone = new ArrayList<>();
 
-        groupZone.add(new RCAttributes(1, "OS", false));
-        groupZone.add(new RCAttributes(2, "OS", false));
-        groupZone.add(new RCAttributes(1, "PS", false));
-        groupZone.add(new RCAttributes(2, "PS", false));
-        groupZone.add(new RCAttributes(1, "SWITCH", false));
-        groupZone.add(new RCAttributes(2, "SWITCH", false));
+        addIfMatches(groupZone, 1, "OS", sensorType);
+        addIfMatches(groupZone, 2, "OS", sensorType);
+        addIfMatches(groupZone, 1, "PS", sensorType);
+        addIfMatches(groupZone, 2, "PS", sensorType);
+        addIfMatches(groupZone, 1, "SWITCH", sensorType);
+        addIfMatches(groupZone, 2, "SWITCH", sensorType);
 
         return groupZone;
+    }
+
+    private void addIfMatches(List<RCAttributes> groupZone, int number, String type, @Nullable String sensorType) {
+        if (sensorType == null || type.equalsIgnoreCase(sensorType)) {
+            groupZone.add(new RCAttributes(number, type, false));
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            getActivity().setTitle(getString(R.string.dali_recommission_setting));
+            String title = getString(R.string.dali_recommission_setting);
+            String sensorType = getSensorTypeFilter();
+            if (sensorType != null) {
+                title = title + " - " + sensorType;
+            }
+            getActivity().setTitle(title);
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
